Building an update-person-details request that should start a workflow takes two separate setter calls, one for the start flag and one for the workflow name. Nothing ties them together, so a request can easily go out with the flag set to true and no workflow name. Reading the flag back is also awkward: it comes back as a nullable Boolean, and testing it directly throws when the element was absent.

I'd like callers to be able to ask for a named workflow in one step, with a blank name refused on the spot. They should get a plain yes/no answer on whether a workflow is requested, and be able to drop the workflow part of a request entirely.

Today the action carries two independent properties for workflows. `startWorkflow` is a `Boolean` where null means the element is left out. `workflowName` is a `String` where null also means left out. Each has its own plain setter. The field comment already admits that nothing checks that `workflowName` is set when `startWorkflow` is true. The comment in `isStartWorkflow()` warns that it may return null rather than false.

So the weakness is in how the class is used, not in its XML shape. A caller who writes `setStartWorkflow(true)` and forgets `setWorkflowName(...)` builds a request that marshals fine but probably asks the server to start an unnamed workflow. A caller who writes `if (action.isStartWorkflow())` on an action read back with the element absent gets a NullPointerException from unboxing.

The cleanest fix is a small pairing API on the class itself. `requestWorkflow(String)` sets both fields in one call. It rejects a null or blank name with an IllegalArgumentException before touching either field, so a failed call leaves the action as it was. `isWorkflowRequested()` answers with a primitive boolean: true only when the flag is `Boolean.TRUE`, false when it is false or absent. `clearWorkflow()` sets both fields back to null, so neither element is sent.

I considered adding a check inside `setStartWorkflow` or `setWorkflowName` instead. That would break any caller that sets the name after the flag, and unmarshalling code may go through the same bean conventions. The existing setters must keep accepting whatever they accept today, including null. I also considered changing `isStartWorkflow()` to return false for null. That would change a result callers may rely on to tell absent from explicit false. So the old accessors stay exactly as they are and the new methods sit beside them.

The class uses field access (`XmlAccessType.FIELD`), so new methods do not become XML properties. That holds even for one named like a getter, such as `isWorkflowRequested()`. The `propOrder` and the five mapped fields stay untouched, so the wire format does not change.

Some cases need care. The blank check uses `trim().isEmpty()`, so "   " is refused just like null and "". A valid name is stored as given, without trimming, so the caller's value goes out unchanged. `clearWorkflow()` uses null rather than `Boolean.FALSE`. That matches the existing meaning of "left out", and a caller who wants an explicit false can still call `setStartWorkflow(false)`. `requestWorkflow` does not reset the three wrapped fields; it only concerns the workflow pair. The comments need updating as well: the field comment should point to the pairing method, the `isStartWorkflow()` comment should point to the boolean helper, and the `setStartWorkflow` javadoc should mention the one-step alternative.

Two examples show the difference. Take an action where `startWorkflow` is null. Today `isStartWorkflow()` returns null and an unguarded `if` throws. With the new lines, `isWorkflowRequested()` returns false and `isStartWorkflow()` still returns null. Next, call `requestWorkflow("Review")` on a fresh action. `isStartWorkflow()` then gives `Boolean.TRUE` and `getWorkflowName()` gives "Review". Calling `requestWorkflow("  ")` instead throws IllegalArgumentException and leaves both fields null.

A test should cover several points. It should check that `isWorkflowRequested()` is false for null and for `Boolean.FALSE`, and true for `Boolean.TRUE`. It should check that `requestWorkflow` sets both fields, and that it rejects null, "" and whitespace without changing existing values. It should check that `clearWorkflow()` nulls both fields. It should also marshal an action after `requestWorkflow` and after `clearWorkflow`, confirming the elements appear or are left out exactly as with the plain setters.

@@ -33,8 +33,9 @@
     // This is a Boolean, not a boolean, so null leaves the element out. Unboxing the result of
     // isStartWorkflow() without a null check throws NullPointerException.
     protected Boolean startWorkflow;
-    // A null workflowName is left out. Nothing here checks that it is set when startWorkflow is
-    // true.
+    // A null workflowName is left out. The plain setters do not check that it is set when
+    // startWorkflow is true; requestWorkflow(String) sets both together and refuses a blank name,
+    // and clearWorkflow() leaves both out.
     protected String workflowName;
 
     /**
@@ -120,12 +121,25 @@
      *     
      */
     public Boolean isStartWorkflow() {
-        // May return null, not false, when the element was absent.
+        // May return null, not false, when the element was absent. Use isWorkflowRequested() for
+        // a plain boolean.
         return startWorkflow;
     }
 
     /**
+     * Tells whether this action asks for a workflow to be started.
+     * 
+     * @return
+     *     true only when startWorkflow is true; false when it is false or absent
+     *     
+     */
+    public boolean isWorkflowRequested() {
+        return Boolean.TRUE.equals(startWorkflow);
+    }
+
+    /**
      * Sets the value of the startWorkflow property.
+     * To set the workflow name in the same step, use {@link #requestWorkflow(String)}.
      * 
      * @param value
      *     allowed object is
@@ -160,4 +174,31 @@
         this.workflowName = value;
     }
 
+    /**
+     * Asks for the named workflow to be started, setting startWorkflow to true and
+     * workflowName together so that one is never sent without the other.
+     * 
+     * @param workflowName
+     *     name of the workflow to start; must not be null or blank
+     * @throws IllegalArgumentException
+     *     if workflowName is null or blank
+     *     
+     */
+    public void requestWorkflow(String workflowName) {
+        if (workflowName == null || workflowName.trim().isEmpty()) {
+            throw new IllegalArgumentException("workflowName is required to start a workflow");
+        }
+        this.startWorkflow = Boolean.TRUE;
+        this.workflowName = workflowName;
+    }
+
+    /**
+     * Leaves both startWorkflow and workflowName out of the request.
+     * 
+     */
+    public void clearWorkflow() {
+        this.startWorkflow = null;
+        this.workflowName = null;
+    }
+
 }
